The protocol dialog only turns the first 《服务协议》 and the first 《隐私政策》 in its message into links. Any later mention of the same title stays plain text, so tapping it does nothing. The two titles and their pages are also fixed inside the link builder, so a screen cannot link another agreement or point a title at a different page. Every occurrence of each bracketed title should become a link. Callers should be able to add, replace or drop linked titles for a given dialog, including after it is shown. Without any such configuration, the default agreements should still be linked as they are today.

Today `buildLinkText` wraps the message in a `SpannableStringBuilder` and compiles two fixed patterns, 《服务协议》 and 《隐私政策》. It calls `find()` once on each matcher. A single successful find hands the matcher to `applyLink`, which reads `start()` and `end()` and sets a `ForegroundColorSpan` and a `ClickableSpan` over that range. Each title is therefore linked at most once, and its doc comment says exactly that. The titles and their two URLs sit inline in the method, so the only way to change them is to edit this class.

Consent texts often name the same agreement twice. A typical case opens with "请阅读《服务协议》和《隐私政策》" and later says "即表示接受《服务协议》". Take the message "请阅读《服务协议》和《隐私政策》。点击同意即表示接受《服务协议》". Under the present lines, the first 《服务协议》 covers indices 3 to 9 and is linked, and 《隐私政策》 at 10 to 16 is linked. The second 《服务协议》 at 26 to 32 gets no span at all. It is drawn in the normal text colour, does not react to taps, and looks identical to the surrounding text. That is a real usability gap in a dialog whose purpose is to let people open these documents.

The second weakness is the fixed table. A screen that also needs to show a third agreement cannot do it, because the title is never matched and there is nowhere to supply its page. The same holds for a build that should point 《隐私政策》 somewhere else. The dialog is constructed from plain strings, and nothing in its API reaches the link builder.

My plan is to move the two existing title-to-URL pairs into a private, unmodifiable `DEFAULT_LINKS` map. I build it in a static block with a `LinkedHashMap`, so iteration keeps the present order: 服务协议 first, then 隐私政策. The titles are stored without brackets, because the unbracketed form is what `applyLink` already receives as the title passed to `openWebPage`. The brackets are added back when the pattern is built, using two small constants, `LINK_OPEN` and `LINK_CLOSE`.

`buildLinkText(Context, String)` stays public with the same signature and simply delegates to a new overload that takes a `Map<String, String>`. That overload walks the map in order and skips entries whose title or URL is empty, because an empty title would otherwise match a bare "《》". For each entry it compiles `Pattern.quote` of the bracketed title, so a title containing regex metacharacters is matched literally. It then loops `while (matcher.find())` instead of testing once. Setting spans does not change the characters of the builder, so running the matcher over `clazzSpanStr` while spans are added stays safe, just as it is today.

To avoid tying the span logic to a `Matcher`, I split `applyLink`. The existing signature taking a `Matcher` keeps working and forwards `matcher1.start()` and `matcher1.end()` to a new overload taking the two indices. The body, including the `ForegroundColorSpan`, the `ClickableSpan` that skips the underline, and the two span flags, is unchanged. I keep the matcher version because it is public and static, and something else may call it.

On the instance side, each dialog gets its own `links` map, initialised as a `LinkedHashMap` copy of `DEFAULT_LINKS`. A dialog built with the existing five-argument constructor therefore links exactly the two agreements it links now, only at every occurrence. `initView` passes `links` to the new overload instead of calling the two-argument one.

For configuration I add `addLink`, `removeLink`, `clearLinks` and a read-only `getLinks`. The mutators return the dialog so calls can be chained after construction. `addLink` puts into the map, so an existing title gets its page replaced in place and keeps its position. A new title goes to the end. Empty titles or URLs are ignored, which matches how the class already treats empty strings: an empty button label hides the button rather than failing. I also add a six-argument constructor that takes a map. It clears the defaults and then feeds each entry through `addLink`, so the same filtering applies, and a null map means nothing is linked.

I considered letting callers pass a prebuilt `CharSequence` as the message. That would push span building onto every screen and duplicate the colour and click handling. A title-to-URL map keeps the behaviour in one place and fits how the message is already written, with 《》 around each title.

One edge case is timing. `initView` only runs from `onCreate`, which `show()` triggers through `super.show()`. A link changed after that would otherwise have no effect on the text on screen. Every mutator therefore calls `refreshMessage`, which rebuilds the text when `messageView` exists and `messageText` is not empty. Before `onCreate`, `messageView` is still null and the refresh does nothing. When the message is empty, the view was hidden in `initView` and there is nothing to rebuild. The `LinkMovementMethod` set in `initView` stays on the view, so the rebuilt spans are clickable. If `clearLinks` runs, the text is simply redrawn without spans.

Other edge cases: two different titles cannot produce overlapping matches unless a title itself contains a bracket character. Even then, overlapping spans are harmless, since the later span wins for colour and either may take the click. Matches of a single pattern never overlap, because `find()` resumes after the previous match. The order of span application follows the map, which today means 服务协议 spans are set before 隐私政策 spans, as before. `removeLink(null)` is safe on a `LinkedHashMap` and returns null, so no refresh happens.

Comments need updating. The doc on `buildLinkText` says only the first occurrence is linked, which becomes false. I rewrite it to say every occurrence is linked, with the brackets inside the range. The constructor's doc gains a line pointing at the default links and at `addLink`, and the `applyLink` comments cover both overloads.

With the new lines, the example message yields three clickable ranges instead of two: 3 to 9, 10 to 16 and 26 to 32. The first and last both open the 服务协议 page. A second example is a dialog created as usual, followed by `addLink("儿童隐私保护", url)` after `show()`. Today no call can get 《儿童隐私保护》 linked. With the new lines, `refreshMessage` rebuilds the text right away and that title becomes a third link colour-matched to the others. The login screen, which only uses the constructor, `setListener` and `show()`, keeps compiling and still gets both agreements linked. It additionally gets links on any repeated mentions, which is the one caller-visible difference of the static method and the default dialog.

A test should check that `buildLinkText` on the example string returns three `ClickableSpan`s at 3, 10 and 26, and that text without any title carries no spans. It should also check that `addLink` with an existing title replaces the URL without adding a span set, that `addLink` after `show()` changes the spans on `messageView`, that `clearLinks` leaves the message unstyled, and that empty titles are ignored.

@@ -24,6 +24,9 @@
 import com.mibetra.delivery.R;
 import com.mibetra.delivery.mvp.login.WebActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +34,37 @@
  * 自定义弹窗
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener{
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
+    /**
+     * The agreements every dialog links unless told otherwise, as titles without the 《》 brackets
+     * mapped to the page each one opens. Iteration order is the order the links are applied.
+     */
+    private static final Map<String, String> DEFAULT_LINKS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("服务协议", "http://agreements.example/app_web/user_agreement.html");
+        defaults.put("隐私政策", "http://agreements.example/app_web/secret_protect.html");
+        DEFAULT_LINKS = Collections.unmodifiableMap(defaults);
+    }
+
     TextView titleView,messageView,cancelView,confirmView;
     private String titleText,messageText,cancelText,confirmText;
     private ProtocolListener listener;
     private Window window;
     private AlertDialog alert = null;
     private Context context;
+    // Titles (without the 《》 brackets) mapped to the page each one opens, in the order they are
+    // linked. Starts as a copy of DEFAULT_LINKS, so every dialog links both agreements unless told
+    // otherwise.
+    private final Map<String, String> links = new LinkedHashMap<>(DEFAULT_LINKS);
 
 
     /**
      * Any empty text hides its view: an empty title or message, or an empty button label.
+     * The message links the default agreements; use addLink to add or replace a title.
      */
     public ProtocolDialog(Context context,String title,String message,String confirmButton, String cancelButton) {
         super(context);
@@ -52,10 +76,72 @@
     }
 
     /**
+     * Same as the five-argument constructor, but the message links exactly the given titles
+     * (without the 《》 brackets) instead of the defaults. A null map links nothing.
+     */
+    public ProtocolDialog(Context context,String title,String message,String confirmButton, String cancelButton,
+                          Map<String, String> links) {
+        this(context,title,message,confirmButton,cancelButton);
+        this.links.clear();
+        if (links != null) {
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                addLink(link.getKey(), link.getValue());
+            }
+        }
+    }
+
+    /**
      * Must be set before the buttons can be tapped, because onClick calls it without a null check.
      */
     public void setListener(ProtocolListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Links every 《title》 in the message to url, replacing the page of a title that is already
+     * linked. Can be called before or after show(); a message already on screen is rebuilt.
+     * Empty titles or urls are ignored.
+     */
+    public ProtocolDialog addLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        links.put(title, url);
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Stops linking 《title》 in the message. Unknown titles are ignored.
+     */
+    public ProtocolDialog removeLink(String title) {
+        if (links.remove(title) != null) {
+            refreshMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Links nothing, so the message is shown as plain text.
+     */
+    public ProtocolDialog clearLinks() {
+        links.clear();
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * The titles this dialog links, without the 《》 brackets, mapped to their pages.
+     */
+    public Map<String, String> getLinks() {
+        return Collections.unmodifiableMap(links);
+    }
+
+    // Before onCreate there is no view yet; initView builds the text from links then.
+    private void refreshMessage() {
+        if (messageView != null && !TextUtils.isEmpty(messageText)) {
+            messageView.setText(buildLinkText(context, messageText, links));
+        }
     }
 
     /**
@@ -112,7 +198,7 @@
 
         if (!TextUtils.isEmpty(messageText)){
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(buildLinkText(context,messageText));
+            messageView.setText(buildLinkText(context,messageText,links));
             // Without LinkMovementMethod, the ClickableSpans from buildLinkText get no clicks.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -142,22 +228,31 @@
     }
 
     /**
-     * Links only the first occurrence of each bracketed title, and the brackets are inside the
-     * linked range. Text without either title is returned unstyled.
+     * Links every occurrence of each bracketed default title, and the brackets are inside the
+     * linked range. Text without any of the titles is returned unstyled.
      */
     public static CharSequence buildLinkText(Context context,String content) {
+        return buildLinkText(context,content,DEFAULT_LINKS);
+    }
+
+    /**
+     * Links every occurrence of 《title》 for each entry of links, in the map's order, to the
+     * entry's url. The brackets are inside the linked range and titles are matched literally.
+     * Entries with an empty title or url are skipped; text without any title is returned unstyled.
+     */
+    public static CharSequence buildLinkText(Context context,String content,Map<String, String> links) {
         SpannableStringBuilder clazzSpanStr = new SpannableStringBuilder(content);
-        Pattern pattern1 = Pattern.compile("《服务协议》");
-        Pattern pattern2 = Pattern.compile("《隐私政策》");
-        Matcher matcher1 = pattern1.matcher(clazzSpanStr);
-        Matcher matcher2 = pattern2.matcher(clazzSpanStr);
-        if (matcher1.find()) {
-            applyLink(context,"服务协议","http://agreements.example/app_web/user_agreement.html",
-                    clazzSpanStr,matcher1);
-        }
-        if (matcher2.find()) {
-            applyLink(context,"隐私政策","http://agreements.example/app_web/secret_protect.html",
-                    clazzSpanStr,matcher2);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            String url = link.getValue();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(LINK_OPEN + title + LINK_CLOSE));
+            Matcher matcher = pattern.matcher(clazzSpanStr);
+            while (matcher.find()) {
+                applyLink(context,title,url,clazzSpanStr,matcher);
+            }
         }
         return clazzSpanStr;
     }
@@ -167,8 +262,15 @@
      */
     public static void applyLink(Context context,final String title,final String url,
                                  SpannableStringBuilder clazzSpanStr, Matcher matcher1) {
-        int index1 = matcher1.start();
-        int index2 = matcher1.end();
+        applyLink(context,title,url,clazzSpanStr,matcher1.start(),matcher1.end());
+    }
+
+    /**
+     * Colours clazzSpanStr from index1 (inclusive) to index2 (exclusive) and makes that range open
+     * the page at url under the given title.
+     */
+    public static void applyLink(Context context,final String title,final String url,
+                                 SpannableStringBuilder clazzSpanStr, int index1, int index2) {
 
         ClickableSpan clickableMain1 = new ClickableSpan() {
             @Override
